The scripts that make keys in these tests are long runs of digits, repeated with small differences, and nobody can tell where one menu step ends and the next begins. Nothing checks directly that the keys they ask for were really generated, and deleting a key is never checked at all. Only the switch-over is tested with a refused confirmation; translation and restore are not. Make the key-making scripts readable without changing what the tools receive, cover those gaps, and show the tool's log when a tool hangs or exits badly.

These tests drive the tools by feeding them menu answers, and the scripts that make keys are written as one string of digits and names joined by newlines. The one for CU_KEK is "4\nCU_KEK\n1\nCU_KEK\n\n0\n2\n0\n0\n2\n0\n5\nCU_KEK\n0\n". A reader has to work out that 4, 1 and 5 open menu steps while the digits between them are answers to prompts inside a step.

The racal script is the worst case. In the middle of it RT_KWA is defined and never generated, so its last answer is a 1 and the next menu choice is also a 1, followed by R_KWP3. The two ones look the same on the page. Only by comparing with CU_TAK, which also starts its answers with 1 and also takes five of them after the parent's name, can I see where the definition of RT_KWA stops.

The meaning of the steps comes from how the scripts use them. A 4 with a name always comes before a 1 with the same name, so 4 is the delete that lets a script run again on a database that already holds the key. A 1 takes a name, then a parent or an empty line, then the remaining answers. A 5 with a name generates the value, which the translation test confirms by finding a different value after it.

I therefore want small helpers that each write one step: one for deletion, one for a definition under a parent, one for a definition without a parent, and one for generation. They return strings, so a test still joins them with + and hands a single script to run. Short tails such as "22\nproceed\n0\n" stay literal, because the number and the answer are already legible there and a helper would only hide them.

The condition I hold myself to is that the tools get exactly the same bytes in the existing key-making scripts. For example, delete("CU_TAK", "CU_ZMK") gives "4\nCU_TAK\n4\nCU_ZMK\n", which is how the first script begins today, with the child named before its parent. The definition of CU_KEK without a parent gives "1\nCU_KEK\n\n0\n2\n0\n0\n2\n0\n", including the empty line after the name, and generate adds "5\nCU_KEK\n".

I considered a fuller description of a key, with named settings for length, type and the rest. I leave it out because the tests do not establish what every digit stands for, and a wrong label would be worse than a bare number. Passing the answers in prompt order after the name and parent keeps the helper honest: it says which step they belong to and claims nothing more.

The second weakness is that a script can go astray without the test saying so at the right place. If one prompt were added to a definition, every later answer would shift by one, the generate step might never happen, and the tool could still reach the end of its input and exit normally. In the racal test that would probably surface only in a later tool's output, a long way from the cause.

So after each key-making script I read val_under_ksk for every key the script generates and require a value that is neither null nor blank, with the key's name as the failure message. RT_KWA is left out on purpose: its script only defines it, and its value comes from the later step with menu choice 7. I do not assume what that column holds for a key that is merely defined.

Deletion deserves its own case. Every key-making script depends on it, yet no test looks at the row afterwards. The new test makes CU_DEL with the same answers as CU_KEK, confirms that it has a value, deletes it in a second run and expects a count of "0" for that name. I count rows rather than select the row, so the check does not depend on what HostAppsRun.query returns when nothing matches. A count comes back as text like the other columns, which I take from query already being assigned to a String.

The third gap is in the translation test. It answers yes instead of proceed to 22 and sees that nothing is switched over, but 21 and 23 are only ever given proceed. Those operations overwrite stored key values just as 22 does, so accepting a loose answer there would be as harmful.

For 21 the moment right after the refused switch-over is ideal. CU_KEK has been regenerated by then, so its current value differs from the recorded one, while the translation store still holds the recorded one. If yes were accepted, the store would probably take the regenerated value and the comparison would fail. For 23 I regenerate the key and answer yes. With a recorded value A and a regenerated value B, the row must still hold B, and the log must not contain "Restoring original keys... done.". Today's sequence goes straight to proceed and finds A, which says nothing about a refusal.

I do not require the "NOT carried out" sentence for 21 and 23. It is probably shared by all three, but the existing test shows it only for 22, and the stored value is what matters. The final restore keeps its own regeneration in the same run, so the existing check that proceed brings A back remains as strong as it is now. The cost is two more runs of the tool in this test and two in the deletion test, which I accept.

Finally, run asserts that the process ended within 60 seconds and that its exit code is 0, but neither assertion carries a message, so a failure says only that a condition was false or that two numbers differ. The log that explains it is read only after both have passed. I read it first and attach it to both assertions, then return the same text as before. A tool that hangs then fails with whatever it has logged so far, which usually shows the prompt it was waiting at.

What this should pin down is narrow: the existing scripts reach the tools unchanged, each generated key has a value at once, a deleted key has no row, and none of the three translation operations goes ahead on yes. No existing assertion is relaxed. The SQL for val_under_ksk moves into one helper because the translation test and the new check both need it, and the comment at the top of the class gains a mention of where the key steps are written.

@@ -1,6 +1,7 @@
 /*
  * Drives the key tools as child processes and checks what they log and what they leave in the
- * database. Each tool gets a scripted series of menu answers on standard input. One shared
+ * database. Each tool gets a scripted series of menu answers on standard input; helpers at the end of
+ * the class write the steps that delete, define and generate a key. One shared
  * HsmServices instance starts the HSM and the HsmLB task once for the class, and stops every
  * process it started at the end. Each test calls run, which waits for the tool to exit with code 0
  * and returns its log. Tests pass key rows to one another by key name, and read them back with SQL
@@ -9,7 +10,9 @@
 package belvidor.core.crypto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -71,10 +74,11 @@
 	{
 		// Each line of the input answers one prompt of the menu; the returned text is the tool's
 		// whole log after it has exited.
-		String out = run("CryptoUtils", "4\nCU_TAK\n4\nCU_ZMK\n"
-			+ "1\nCU_ZMK\n\n0\n2\n0\n2\n2\n0\n5\nCU_ZMK\n"
-			+ "1\nCU_TAK\nCU_ZMK\n1\n1\n0\n2\n2\n5\nCU_TAK\n"
+		String out = run("CryptoUtils", delete("CU_TAK", "CU_ZMK")
+			+ defineRoot("CU_ZMK", "0", "2", "0", "2", "2", "0") + generate("CU_ZMK")
+			+ define("CU_TAK", "CU_ZMK", "1", "1", "0", "2", "2") + generate("CU_TAK")
 			+ "10\nCU_TAK\nHELLO WORLD\n10\nCU_NONE\nabc\n0\n");
+		assertGenerated("CU_ZMK", "CU_TAK");
 		// The MAC printed by CryptoUtils is taken as eight hex digits, to compare with the legacy
 		// tool's output below.
 		Matcher mac = Pattern.compile("MAC: ([0-9A-F]{8})").matcher(out);
@@ -90,6 +94,17 @@
 	}
 
 	@Test
+	void aDeletedKeyLeavesNoRow() throws Exception
+	{
+		run("CryptoUtils", delete("CU_DEL")
+			+ defineRoot("CU_DEL", "0", "2", "0", "0", "2", "0") + generate("CU_DEL") + "0\n");
+		assertGenerated("CU_DEL");
+		// Every script that makes a key relies on this step to clear the row of an earlier run.
+		run("CryptoUtils", delete("CU_DEL") + "0\n");
+		assertEquals("0", HostAppsRun.query("SELECT count(*) FROM crypto_dea1_keys WHERE name = ?", "CU_DEL"));
+	}
+
+	@Test
 	void keyToolsEndWhenTheirInputEnds() throws Exception
 	{
 		// Input that stops partway must still let each tool exit with code 0 within run's 60
@@ -101,34 +116,46 @@
 	@Test
 	void translatedKeysAreSwitchedOverAndTheOriginalsRestored() throws Exception
 	{
-		run("CryptoUtils", "4\nCU_KEK\n1\nCU_KEK\n\n0\n2\n0\n0\n2\n0\n5\nCU_KEK\n0\n");
-		String key = "SELECT val_under_ksk FROM crypto_dea1_keys WHERE name = ?";
+		run("CryptoUtils", delete("CU_KEK")
+			+ defineRoot("CU_KEK", "0", "2", "0", "0", "2", "0") + generate("CU_KEK") + "0\n");
+		assertGenerated("CU_KEK");
 		// The value under the KSK is recorded before translation, to compare after each later
 		// step.
-		String value = HostAppsRun.query(key, "CU_KEK");
+		String value = valueUnderKsk("CU_KEK");
 		String out = run("CryptoUtils", "21\nproceed\n0\n");
 		assertTrue(out.contains("DES Key Translation Report"), out);
 		// After translation, the new value in the translation store equals the value recorded just
 		// before.
-		assertEquals(value, HostAppsRun.query("SELECT new_val_under_ksk FROM crypto_dea1_keys_translation_store WHERE name = ?", "CU_KEK"));
+		String store = "SELECT new_val_under_ksk FROM crypto_dea1_keys_translation_store WHERE name = ?";
+		assertEquals(value, HostAppsRun.query(store, "CU_KEK"));
 
 		// A key generated again after the translation has another value, until the switch-over.
-		assertTrue(run("CryptoUtils", "5\nCU_KEK\n22\nyes\n0\n").contains("The operation was NOT carried out."));
+		assertTrue(run("CryptoUtils", generate("CU_KEK") + "22\nyes\n0\n").contains("The operation was NOT carried out."));
 		// Regenerating the key changes val_under_ksk. Answering yes rather than proceed leaves the
 		// switch-over undone.
-		assertNotEquals(value, HostAppsRun.query(key, "CU_KEK"));
+		assertNotEquals(value, valueUnderKsk("CU_KEK"));
+		// The same answer to the translation leaves the store as it was, without the value of the
+		// regenerated key.
+		run("CryptoUtils", "21\nyes\n0\n");
+		assertEquals(value, HostAppsRun.query(store, "CU_KEK"));
 		// The switch-over puts the recorded value back in val_under_ksk.
 		assertTrue(run("CryptoUtils", "22\nproceed\n0\n").contains("Switching over keys... done."));
-		assertEquals(value, HostAppsRun.query(key, "CU_KEK"));
+		assertEquals(value, valueUnderKsk("CU_KEK"));
+		// A restore answered with yes leaves the regenerated key in place.
+		out = run("CryptoUtils", generate("CU_KEK") + "23\nyes\n0\n");
+		assertFalse(out.contains("Restoring original keys... done."), out);
+		assertNotEquals(value, valueUnderKsk("CU_KEK"));
 		// Regenerating and then restoring leaves val_under_ksk at the recorded value once more.
-		assertTrue(run("CryptoUtils", "5\nCU_KEK\n23\nproceed\n0\n").contains("Restoring original keys... done."));
-		assertEquals(value, HostAppsRun.query(key, "CU_KEK"));
+		assertTrue(run("CryptoUtils", generate("CU_KEK") + "23\nproceed\n0\n").contains("Restoring original keys... done."));
+		assertEquals(value, valueUnderKsk("CU_KEK"));
 	}
 
 	@Test
 	void aKeyThatCannotBeLoadedIsReportedAsAFailure() throws Exception
 	{
-		run("CryptoUtils", "4\nCU_KVP\n1\nCU_KVP\n\n0\n2\n0\n0\n2\n0\n5\nCU_KVP\n0\n");
+		run("CryptoUtils", delete("CU_KVP")
+			+ defineRoot("CU_KVP", "0", "2", "0", "0", "2", "0") + generate("CU_KVP") + "0\n");
+		assertGenerated("CU_KVP");
 		// A KVP with no PIN verification scheme cannot be loaded.
 		Connection cn = JdbcUtils.getConnection();
 		// Committed before the tool runs, since the tool reads the row in its own process.
@@ -157,10 +184,15 @@
 	@Test
 	void racalDea1KeysSelfTestRunsToItsEnd() throws Exception
 	{
-		run("CryptoUtils", "4\nRT_KEY_REGISTER\n4\nRT_KEY_REGISTER2\n4\nRT_TPK\n4\nRT_KWA\n4\nR_KWP3\n4\nRT_ZMK\n"
-			+ "1\nRT_ZMK\n\n0\n2\n0\n2\n2\n0\n5\nRT_ZMK\n1\nRT_KEY_REGISTER\nRT_ZMK\n2\n1\n0\n2\n1\n1\n5\nRT_KEY_REGISTER\n"
-			+ "1\nRT_KEY_REGISTER2\nRT_ZMK\n2\n1\n0\n2\n1\n1\n5\nRT_KEY_REGISTER2\n1\nRT_TPK\nRT_ZMK\n2\n1\n0\n2\n1\n1\n5\nRT_TPK\n"
-			+ "1\nRT_KWA\nRT_ZMK\n1\n1\n0\n2\n1\n1\nR_KWP3\nRT_ZMK\n2\n1\n0\n2\n1\n2\n5\nR_KWP3\n0\n");
+		// RT_KWA is only defined here; its value comes from the later run.
+		run("CryptoUtils", delete("RT_KEY_REGISTER", "RT_KEY_REGISTER2", "RT_TPK", "RT_KWA", "R_KWP3", "RT_ZMK")
+			+ defineRoot("RT_ZMK", "0", "2", "0", "2", "2", "0") + generate("RT_ZMK")
+			+ define("RT_KEY_REGISTER", "RT_ZMK", "2", "1", "0", "2", "1", "1") + generate("RT_KEY_REGISTER")
+			+ define("RT_KEY_REGISTER2", "RT_ZMK", "2", "1", "0", "2", "1", "1") + generate("RT_KEY_REGISTER2")
+			+ define("RT_TPK", "RT_ZMK", "2", "1", "0", "2", "1", "1") + generate("RT_TPK")
+			+ define("RT_KWA", "RT_ZMK", "1", "1", "0", "2", "1")
+			+ define("R_KWP3", "RT_ZMK", "2", "1", "0", "2", "1", "2") + generate("R_KWP3") + "0\n");
+		assertGenerated("RT_ZMK", "RT_KEY_REGISTER", "RT_KEY_REGISTER2", "RT_TPK", "R_KWP3");
 		// The register key's value under its parent is read from the table and fed back as the
 		// input of a later CryptoUtils menu step for RT_KWA.
 		String register = HostAppsRun.query("SELECT val_under_parent FROM crypto_dea1_keys WHERE name = ?", "RT_KEY_REGISTER");
@@ -171,14 +203,65 @@
 			.matcher(out).find(), out);
 	}
 
+	/** The CryptoUtils answers that delete the keys (4), in the order given: children before parents. */
+	private static String delete(String... names)
+	{
+		StringBuilder script = new StringBuilder();
+		for (String name : names)
+		{
+			script.append("4\n").append(name).append("\n");
+		}
+		return script.toString();
+	}
+
+	/**
+	 * The CryptoUtils answers that define a key under a parent (1). The attributes answer the prompts
+	 * after the parent's name, in the order the tool asks.
+	 */
+	private static String define(String name, String parent, String... attributes)
+	{
+		return "1\n" + name + "\n" + parent + "\n" + String.join("\n", attributes) + "\n";
+	}
+
+	/** As define, for a key without a parent: the prompt for the parent gets an empty line. */
+	private static String defineRoot(String name, String... attributes)
+	{
+		return "1\n" + name + "\n\n" + String.join("\n", attributes) + "\n";
+	}
+
+	/** The CryptoUtils answers that generate a new value for a defined key (5). */
+	private static String generate(String name)
+	{
+		return "5\n" + name + "\n";
+	}
+
+	private static String valueUnderKsk(String name) throws Exception
+	{
+		return HostAppsRun.query("SELECT val_under_ksk FROM crypto_dea1_keys WHERE name = ?", name);
+	}
+
+	/** Fails with the name of the first key that has no value, close to the script that made it. */
+	private static void assertGenerated(String... names) throws Exception
+	{
+		for (String name : names)
+		{
+			String value = valueUnderKsk(name);
+			assertNotNull(value, name);
+			assertFalse(value.isBlank(), name);
+		}
+	}
+
 	private static String run(String tool, String input) throws Exception
 	{
 		// The main class is the tool name under belvidor.core.crypto. Output and errors go to
 		// hsm-<tool>.log in the temp folder, and each run of the same tool overwrites the previous
 		// log.
 		Process p = services.run(tool, input, "belvidor.core.crypto." + tool);
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
-		return Files.readString(new File(System.getProperty("java.io.tmpdir"), "hsm-" + tool + ".log").toPath());
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		// Read before the checks, so that a tool that hangs or fails shows how far it came.
+		String out = Files.readString(new File(System.getProperty("java.io.tmpdir"), "hsm-" + tool + ".log").toPath());
+		assertTrue(ended, out);
+		assertEquals(0, p.exitValue(), out);
+		return out;
 	}
 }
